The show-share-modal-end event records which app was targeted, the share id, the duration and the session details, but nothing about how the modal actually closed. A user completing a share and a user backing out look alike unless someone infers it from the other values, which makes the share funnel hard to read. I want callers to be able to attach a short reason for the modal closing. Existing callers that don't supply one must keep compiling, and they must keep producing exactly the JSON they produce today.

Today the class takes eleven values in one constructor, stores them unchanged and writes each one into the JSON in `toJSONObject` under a key spelled like the field. `targetApp`, `shareId` and `duration` describe what was shared and for how long. None of the eleven says why the modal ended. A consumer of the log has to guess the outcome, for example from whether `targetApp` is filled in. That is fragile, and it cannot tell a dismissal apart from a failure.

I am adding one optional value, `endReason`, as a `String`. Most fields here are `Object`, but a reason is naturally a short caller-chosen label such as "shared" or "cancelled". A typed string keeps the getter honest and costs nothing at the JSON layer, because `ExtCLUtils.addObjectToJson` already takes whatever the other fields pass it. I considered reusing one of the existing loosely named slots like `value5` or `value7` instead of adding a new field. I reject that: their meaning is already fixed by what the current caller passes, and overloading them would corrupt existing data.

Compatibility drives the shape of the change. The Kotlin sharing metrics code calls the eleven-argument constructor, so that signature has to stay. It becomes a thin delegate, `this(..., trackingInfo, null)`, to a new twelve-argument constructor. The new constructor does what the old body did: `addContextType("ShowShareModalEnd")` first, then every assignment, then `endReason`. The existing javadoc on the eleven-argument constructor stays true. Arguments are still stored as passed, and the context type is still added before any field is set, just one call deeper. Kotlin overload resolution by arity keeps the current call site on the eleven-argument version.

The serialized form is the part I have to be careful with. A server-side consumer may rely on the exact key set, so an event without a reason must serialize exactly as before. I write the `endReason` key only when the value is non-null. Whether `addObjectToJson` already skips nulls is probably true but still has to be checked, and an explicit guard makes the guarantee visible at this point. The key goes after `trackingInfo`. The eleven existing keys keep their order and are still written unconditionally, as the surrounding lines show.

Here is an example. Take an event built by the current caller with targetApp "x", shareId "s1", duration 1200 and everything else as it is today. Under the present code `toJSONObject` yields the base fields plus the eleven keys. Under the new code the eleven-argument constructor passes null for the reason, the guard skips it, and the output is the same set of keys. Now take the same values passed to the twelve-argument constructor with "cancelled". The output gains one more entry, "endReason": "cancelled", after "trackingInfo", and nothing else changes.

Several comments become false and need mending. The class header says the event is eleven values and that there is one key per field. It must now mention the optional reason and say that its key appears only when set. The `toJSONObject` javadoc says the eleven fields are added in declaration order. I extend it to say `endReason` follows only when present, and I keep the note that a `JSONException` still propagates to the caller. The new field gets a short doc saying null means unknown and produces no key.

Edge cases: an empty string is not null, so it is written as an empty value. That seems right, because the caller chose to send it. The class does no validation of reason labels, just as it does none for the other fields. The vocabulary of reasons belongs to the caller, not to this model type. `getEndReason` returns the stored reference like every other getter.

A test should pin down four things. First, the eleven-argument constructor produces a JSON object without an "endReason" key, with all eleven existing keys present. Second, the twelve-argument constructor with a non-null reason adds exactly that key with that value. Third, passing null explicitly to the twelve-argument constructor behaves like the eleven-argument one. Fourth, both constructors still tag the event with the "ShowShareModalEnd" context type.

@@ -1,10 +1,11 @@
 /*
- * Captures one show-share-modal-end occurrence as eleven final values fixed at construction and
- * turns them into a JSON object for logging. The constructor tags the event with its context type
- * name and then stores each argument unchanged, and the getters hand back those same references.
- * toJSONObject starts from whatever the base class serializes and adds one key per field, each key
- * spelled like its field, so renaming a field does not change the logged JSON unless its key
- * string is changed too.
+ * Captures one show-share-modal-end occurrence as eleven final values, plus an optional reason for
+ * the modal closing, fixed at construction and turns them into a JSON object for logging. The
+ * constructor tags the event with its context type name and then stores each argument unchanged,
+ * and the getters hand back those same references. toJSONObject starts from whatever the base
+ * class serializes and adds one key per field, each key spelled like its field (the end reason key
+ * only when a reason was given), so renaming a field does not change the logged JSON unless its
+ * key string is changed too.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -31,12 +32,25 @@
     private final Object gamePlaySessionId;
     private final GameSdkType gameSdkType;
     private final Object trackingInfo;
+    /**
+     * Why the modal closed, as a short label chosen by the caller; null when not known, in which
+     * case no key is written for it.
+     */
+    private final String endReason;
 
     /**
      * Arguments are stored as passed, with no null checks or conversion; the context type string,
      * which matches the class name, is added before any field is set.
      */
     public ShowShareModalEnd(Object targetApp, Object value2, Object value3, Long value4, Object value5, Object shareId, Object value7, Object duration, Object gamePlaySessionId, GameSdkType gameSdkType, Object trackingInfo) {
+        this(targetApp, value2, value3, value4, value5, shareId, value7, duration, gamePlaySessionId, gameSdkType, trackingInfo, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but also records why the modal closed; a null
+     * endReason leaves the logged JSON exactly as the eleven-argument constructor would.
+     */
+    public ShowShareModalEnd(Object targetApp, Object value2, Object value3, Long value4, Object value5, Object shareId, Object value7, Object duration, Object gamePlaySessionId, GameSdkType gameSdkType, Object trackingInfo, String endReason) {
         addContextType("ShowShareModalEnd");
         this.targetApp = targetApp;
         this.value2 = value2;
@@ -49,6 +63,7 @@
         this.gamePlaySessionId = gamePlaySessionId;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+        this.endReason = endReason;
     }
 
     public Object getTargetApp() {
@@ -95,9 +110,14 @@
         return trackingInfo;
     }
 
+    public String getEndReason() {
+        return endReason;
+    }
+
     /**
      * Base fields come first from super.toJSONObject(), then the eleven fields are added in
-     * declaration order; a JSONException raised at any step is not caught and reaches the caller.
+     * declaration order, followed by endReason only when it is not null; a JSONException raised at
+     * any step is not caught and reaches the caller.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
@@ -113,6 +133,9 @@
         ExtCLUtils.addObjectToJson(json, "gamePlaySessionId", gamePlaySessionId);
         ExtCLUtils.addObjectToJson(json, "gameSdkType", gameSdkType);
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
+        if (endReason != null) {
+            ExtCLUtils.addObjectToJson(json, "endReason", endReason);
+        }
         return json;
     }
 }
